The results window shows the peak table only one signal at a time, and nothing in it can be taken out. Someone who wants the frequencies, dampings, amplitudes and phases of a series in a spreadsheet has to retype every cell, signal after signal, along with the pH and [Mg++] that the window computes. The window should let the user copy the peak table to the clipboard as spreadsheet-ready text. This should work for the signal shown or for every signal at once. It should use the same units and formatting as the table and honour the peak selection, as the correlation button does.

Today the table of peaks exists only inside showSignal. That method builds the column names from the x axis unit and the damping unit, then walks the peaks of the signal shown. For each peak it formats the name, the frequency through frequency(), the damping through damping(), the amplitude, the amplitude error and the phase in degrees, and puts them straight into a DefaultTableModel. Those strings are never kept anywhere else. The only way out of the window is the "Save results as..." and "Publish all results" items, which go through GUIResults, so a user cannot move the numbers they are looking at into another tool. With a series of signals that means reading the table once per selected signal and copying it by hand.

What I want is a clipboard copy in two flavours. One copies the peaks of the signal shown. The other copies the peaks of every signal, one line per signal and peak, with the signal number in front and the pH and [Mg++] with their errors at the end. Tab-separated text with newlines is what spreadsheets accept on paste, and java.awt.datatransfer's StringSelection with the system clipboard from Toolkit is all standard library.

The first design point is that the copied text must be exactly what the table shows, in the same units. So I take the row building out of showSignal rather than writing a second formatting loop. A method peakColumns returns the header array, with the frequency unit from the preferences and DAMPING_NAMES of dampingUnit(). A method peakRows(index) returns the formatted rows of one signal, and returns an empty array when getFIDAt gives null. showSignal then creates the non-editable model from peakColumns() and adds the rows of peakRows(index). It ends up with the same columns, the same cells and the same order as before, and the code that keeps the selected rows across signals stays after it untouched. A copy of signal i then calls peakRows(i) with any i, which is what makes the all-signals flavour possible without selecting each signal in the list.

I considered copying from the JTable model itself. That only ever holds the signal shown, so it would work for one flavour and force the other to flip the list selection, which triggers showSignal and redraws the graphs for each signal. That is slow and visibly flickers. Formatting from the result directly avoids it.

The second design point is which peaks go out. The window already has a convention in correlation(): the selected peaks, or all peaks when none is selected, tested as none || (k < sel.length && sel[k]). I follow it. The comment in showSignal says the peak selection stays from one signal to the next, so applying the selection of the shown table to every signal matches how the user thinks of it. Different signals may in principle have a different number of peaks. The k >= sel.length test then simply leaves out a peak that has no row in the shown table, and no index goes out of bounds.

The pH and [Mg++] columns need the same "not computed" rule as the fit fields. showSignal writes an empty field when the value is NaN or 0, with a comment saying NaN is the value until computed and 0 is what older saved files hold. I do not want that condition written twice more, so I put it in a small static computed(double) and let both the fields and the copy use it. The fields keep their exact text: an empty string, or value plus " +- " plus error, with FIXED for pH and NUMBER.ownFormat for Mg. In the copy the value and its error go in separate cells, since a spreadsheet cannot compute on "7.01 +- 0.02", and they are formatted the same way as in the fields.

For the menu, the window's actions are all routed through GUIResults with event codes. Those codes live in that class, and I change only this one. So the two new items get small anonymous ActionListeners that call copyPeaks(false) and copyPeaks(true). That needs imports of ActionEvent and ActionListener next to Toolkit and StringSelection. They sit in a new Edit menu between File and View, where users look for Copy. The File and View menus and their listeners stay as they are.

The clipboard itself can fail. setContents throws IllegalStateException when the clipboard is busy, so I catch it and show an information dialog in the same style as the other messages of the window, rather than letting the exception reach the event thread. Nothing is copied partially in that case, because the whole text is built before the single setContents call.

Some edge cases. With "all" and no signals, first is 0 and last is getSignalsNb() - 1 = -1, so the loop does nothing and only the header goes out. A signal whose getFIDAt is null gives no rows through peakRows. The r.getPH() call sits inside the row loop, so it is only reached when rows exist, which means r is not null. For the shown flavour, first and last are both signalShown(), which is already clamped to at least 0. The ampErr column keeps its rule of an empty cell when the vector is missing or shorter than the peak index, because peakRows carries the same expression.

An example. Take three signals with two peaks each, no pH computed and no row selected. "Copy peaks of this signal" gives three lines: the header "Peak", "Frequency (…)", the damping name, "Amplitude", "SD (amplitude)", "Phase (deg)", then one line per peak. "Copy peaks of all signals" gives a header starting with "Signal" and ending with "pH", "SD (pH)", "[Mg++] (uM)", "SD ([Mg++])", then six lines "1…", "1…", "2…", "2…", "3…", "3…", each ending in four empty cells because computed(NaN) is false. If instead only the first row of the table is selected, the all-signals copy gives a header and three lines, one per signal, each for peak 1. Under the present code neither copy exists, and the only output is what the user sees on screen.

Now a signal whose pH is 7.0 with error 0.05 after calculatePH. Under the present lines the field reads "7.00 +- 0.05". Under the new lines the field reads exactly the same, and in the all-signals copy that signal's lines end with "7.00", "0.05" and two empty cells if [Mg++] was not computed. A file saved earlier with pH 0 still shows an empty field and empty cells, as before.

Nothing that callers rely on changes. fillTable, showSignal, selectedPeaks, peakName and the static frequency, damping and error helpers keep their signatures and results. ErrorWin, FreqEvolutionWin and ParamEvolutionWin use those statics, and GUIResults calls showSignal and selectedPeaks. The tNameOfAlgorithm text the existing test reads is set exactly as before. The saved result format is not touched; the copy only reads the result.

A test should check that the table model after fillTable still has the same six column names and one row per peak, with the same cell strings as before. It should also check that peakRows(i) for a signal other than the one shown gives that signal's values. And it should check that copyPeaks builds lines following the selection rule, including the empty pH cells for NaN and 0. Checking the text is best done on the built string rather than the clipboard, since a headless test has no system clipboard. Catching HeadlessException is probably not needed in the window, because the menu cannot be used without a display.

@@ -5,6 +5,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -183,7 +187,23 @@
 			units.add(mDampingUnits[u]);
 			mView.add(mDampingUnits[u]);
 		}
+		JMenu mEdit = new JMenu("Edit");
+		JMenuItem mCopyShown = new JMenuItem("Copy peaks of this signal");
+		mCopyShown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyPeaks(false);
+			}
+		});
+		JMenuItem mCopyAll = new JMenuItem("Copy peaks of all signals");
+		mCopyAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyPeaks(true);
+			}
+		});
+		mEdit.add(mCopyShown);
+		mEdit.add(mCopyAll);
 		bar.add(mFile);
+		bar.add(mEdit);
 		bar.add(mView);
 		return bar;
 	}
@@ -257,31 +277,17 @@
 		tNbComponentA.setText("" + result.numberOfComponentsAsked);
 		tNbNoiseLevel.setText(NUMBER.ownFormat(result.getNoiseLevel(index)));
 		// NaN until computed (0 in files saved before)
-		tPH.setText(Double.isNaN(r.getPH()) || r.getPH() == 0 ? ""
-				: FIXED.format(r.getPH()) + " +- " + FIXED.format(r.getPHError()));
-		tMg.setText(Double.isNaN(r.getMg()) || r.getMg() == 0 ? ""
-				: NUMBER.ownFormat(r.getMg()) + " +- " + NUMBER.ownFormat(r.getMgError()));
-
-		boolean ppm = mrui.preferences.xAxisUnits == PPMUNIT;
-		int unit = dampingUnit();
-		String[] columns = {"Peak", "Frequency (" + (ppm ? PPMUNITSTRING : HZUNITSTRING) + ")",
-				DAMPING_NAMES[unit], "Amplitude", "SD (amplitude)", "Phase (deg)"};
-		DefaultTableModel model = new DefaultTableModel(columns, 0) {
+		tPH.setText(computed(r.getPH()) ? FIXED.format(r.getPH()) + " +- " + FIXED.format(r.getPHError()) : "");
+		tMg.setText(computed(r.getMg()) ? NUMBER.ownFormat(r.getMg()) + " +- " + NUMBER.ownFormat(r.getMgError()) : "");
+
+		DefaultTableModel model = new DefaultTableModel(peakColumns(), 0) {
 			public boolean isCellEditable(int row, int column) {
 				return false;
 			}
 		};
-		Vector ampErr = result.getAmplitudeErrorAt(index);
-		for (int k = 0; k < r.getNbPeak(); k++) {
-			Vector v = r.getResultOfOnePeak(k);
-			double damp = ((Double) v.elementAt(1)).doubleValue();
-			model.addRow(new String[] {peakName(r, k),
-					FIXED.format(frequency(data, ((Double) v.elementAt(3)).doubleValue(), ppm)),
-					FIXED.format(damping(data, damp, unit)),
-					NUMBER.ownFormat(((Double) v.elementAt(0)).doubleValue()),
-					(ampErr == null || k >= ampErr.size()) ? "" : NUMBER.ownFormat((Double) ampErr.elementAt(k)),
-					FIXED.format(((Double) v.elementAt(4)).doubleValue() * 180 / Math.PI)});
-		}
+		String[][] peaks = peakRows(index);
+		for (int k = 0; k < peaks.length; k++)
+			model.addRow(peaks[k]);
 		// the peaks selected stay selected from one signal to the next
 		int[] rows = tPeak.getSelectedRows();
 		tPeak.setModel(model);
@@ -289,6 +295,37 @@
 			if (rows[i] < model.getRowCount())
 				tPeak.addRowSelectionInterval(rows[i], rows[i]);
 		showDisplay(index);
+	}
+
+	/** The columns of the table of peaks, in the units of the preferences */
+	String[] peakColumns() {
+		boolean ppm = mrui.preferences.xAxisUnits == PPMUNIT;
+		return new String[] {"Peak", "Frequency (" + (ppm ? PPMUNITSTRING : HZUNITSTRING) + ")",
+				DAMPING_NAMES[dampingUnit()], "Amplitude", "SD (amplitude)", "Phase (deg)"};
+	}
+
+	/** The rows of the table of peaks of signal index, formatted as the table shows them */
+	String[][] peakRows(int index) {
+		Data data = mrui.data;
+		DataResult result = data.result;
+		FIDResult r = result.getFIDAt(index);
+		if (r == null)
+			return new String[0][];
+		boolean ppm = mrui.preferences.xAxisUnits == PPMUNIT;
+		int unit = dampingUnit();
+		Vector ampErr = result.getAmplitudeErrorAt(index);
+		String[][] rows = new String[r.getNbPeak()][];
+		for (int k = 0; k < rows.length; k++) {
+			Vector v = r.getResultOfOnePeak(k);
+			double damp = ((Double) v.elementAt(1)).doubleValue();
+			rows[k] = new String[] {peakName(r, k),
+					FIXED.format(frequency(data, ((Double) v.elementAt(3)).doubleValue(), ppm)),
+					FIXED.format(damping(data, damp, unit)),
+					NUMBER.ownFormat(((Double) v.elementAt(0)).doubleValue()),
+					(ampErr == null || k >= ampErr.size()) ? "" : NUMBER.ownFormat((Double) ampErr.elementAt(k)),
+					FIXED.format(((Double) v.elementAt(4)).doubleValue() * 180 / Math.PI)};
+		}
+		return rows;
 	}
 
 	/** Graphs of the data, the estimate, the residue and the components of signal index. */
@@ -457,6 +494,62 @@
 		showSignal();
 	}
 
+	/**
+	 * Copies the table of peaks to the clipboard as tab separated text, for a spreadsheet: the
+	 * selected peaks, all peaks when none is selected, of the signal shown or of every signal.
+	 * With every signal, each line starts with the number of the signal and ends with its pH and
+	 * [Mg++], empty when not computed.
+	 */
+	void copyPeaks(boolean all) {
+		DataResult result = mrui.data.result;
+		boolean[] sel = selectedPeaks();
+		boolean none = tPeak.getSelectedRowCount() == 0;
+		StringBuffer text = new StringBuffer();
+		Vector header = new Vector();
+		if (all)
+			header.addElement("Signal");
+		String[] columns = peakColumns();
+		for (int c = 0; c < columns.length; c++)
+			header.addElement(columns[c]);
+		if (all) {
+			header.addElement("pH");
+			header.addElement("SD (pH)");
+			header.addElement("[Mg++] (uM)");
+			header.addElement("SD ([Mg++])");
+		}
+		appendLine(text, header);
+		int first = all ? 0 : signalShown();
+		int last = all ? result.getSignalsNb() - 1 : first;
+		for (int i = first; i <= last; i++) {
+			FIDResult r = result.getFIDAt(i);
+			String[][] rows = peakRows(i);
+			for (int k = 0; k < rows.length; k++) {
+				if (!none && (k >= sel.length || !sel[k]))
+					continue;
+				Vector line = new Vector();
+				if (all)
+					line.addElement("" + (i + 1));
+				for (int c = 0; c < rows[k].length; c++)
+					line.addElement(rows[k][c]);
+				if (all) {
+					boolean ph = computed(r.getPH());
+					boolean mg = computed(r.getMg());
+					line.addElement(ph ? FIXED.format(r.getPH()) : "");
+					line.addElement(ph ? FIXED.format(r.getPHError()) : "");
+					line.addElement(mg ? NUMBER.ownFormat(r.getMg()) : "");
+					line.addElement(mg ? NUMBER.ownFormat(r.getMgError()) : "");
+				}
+				appendLine(text, line);
+			}
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(this, "The clipboard is not available.", "Copy",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
 	/** Keeps the view check boxes and the damping unit in the preferences and redraws. */
 	void viewChanged(int unit) {
 		if (isSvd()) {
@@ -485,6 +578,21 @@
 		return isSelected();
 	}
 
+	/** true for a pH or a [Mg++] computed: NaN until computed, 0 in files saved before */
+	static boolean computed(double value) {
+		return !Double.isNaN(value) && value != 0;
+	}
+
+	/** Appends the cells as one tab separated line */
+	private static void appendLine(StringBuffer text, Vector cells) {
+		for (int c = 0; c < cells.size(); c++) {
+			if (c > 0)
+				text.append('\t');
+			text.append(cells.elementAt(c));
+		}
+		text.append('\n');
+	}
+
 	/** The name of peak k, its number when the fit gave none */
 	static String peakName(FIDResult r, int k) {
 		if (k < r.Name.size() && r.Name.elementAt(k) != null)
